When the activity is recreated, for example on rotation or after the process is restored, onCreate reads the original launch intent again. If that intent carried a package extra, the other app or its store listing opens a second time, taking the user away from the screen they were on.

The same happens when the task is reopened from the recents list. The system re-delivers the old launch intent, so a notification or link the user already handled gets replayed.

A launch intent should be acted on once. Recreation should keep the page the fragment was first given.

Today onCreate treats every run the same way. It adds the fragment only when savedInstanceState is null, but then always calls getIntent(), looks for the package extra and, if one is found, calls handleNotificationPackage. That method starts the package's launch intent or a store view intent. getIntent() keeps returning the intent the activity was first started with. After a configuration change or a restore from saved state, that intent still carries the package extra, so the other app is started again. The user rotates the phone and is sent away a second time.

The URL branch has the same shape. It only sets initialUrl, which is harmless on recreation because it recomputes the same value. It still depends on an intent that no longer describes anything new, though.

The recents case is a close relative. When the task is reopened from the recents list after it was cleared, Android re-delivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null. The code cannot tell this from a fresh tap on a notification. So an old package extra reopens the other app, and an old notification URL or app link becomes the initial page again.

An example: take an intent whose package extra names some app id. On first launch the other app opens, which is intended. After a rotation, the current lines open it again. With the new lines, savedInstanceState is non-null, so initialUrl is restored from the bundle, where it was null because the package branch ran, and nothing is started. A second example is an intent with only the notification URL extra and no flags. On a fresh launch both versions set initialUrl to that URL. After rotation, the old code recomputes it from the intent and the new code reads it back from the saved state, so the result is the same.

The fix has three cases in onCreate. With a non-null savedInstanceState, I restore initialUrl from the bundle and skip the intent entirely. When the intent carries the history flag, I log and leave initialUrl null. Otherwise the existing package-then-URL logic runs unchanged, and its comment about commit() running after onCreate still holds because that branch is only reached on a fresh launch. To support restoring, onSaveInstanceState stores initialUrl under a new private key. That key lives only in the activity's own instance state, so no server or stored format depends on it. A small private helper checks the history flag so the condition reads plainly.

I could simply guard the package branch with savedInstanceState == null and keep recomputing initialUrl from getIntent(). That fixes rotation but not the recents case. It also keeps the fragment's initial page tied to an intent that has stopped meaning anything. Saving initialUrl keeps exactly what the fragment was given the first time. I could also call setIntent with a cleared intent after handling it. That works for recreation within one process, but the restored intent after process death and the history re-delivery come from the system, so clearing extras does not cover them.

There are some edge cases. A null initialUrl is already a value the fragment receives today, when a package extra was found or no URL source exists. So returning null on a history relaunch puts the fragment on a path it already handles, probably its default page. onNewIntent is unchanged, since a new intent always carries fresh intent from the user. The receiver registration and the permission requests are also unaffected. The class header promises handling "at launch" and the initialUrl field comment ties it only to onCreate, so both need to say that recreation and recents relaunches are not acted on again.

For known callers nothing changes. WebFragment still calls getInitialUrl, and a fresh launch with the notification URL extra and no flags still yields that URL, so a test starting from such an intent keeps passing. A new test should recreate the activity after launching it with a package extra and check that no second activity is started. It should also launch with the history flag and a URL extra and check that getInitialUrl returns null. A third check should rotate after a URL launch and confirm the URL survives.

@@ -1,8 +1,10 @@
 /*
- * Hosts one web fragment and routes incoming URLs to it. At launch and on each new intent, a
- * package extra opens that app or its store listing; otherwise a notification URL extra, or else a
- * view-link URI, becomes the page to show. At launch that URL is kept for the fragment to fetch
- * through getInitialUrl, while later URLs are passed to the fragment at once. While resumed, a
+ * Hosts one web fragment and routes incoming URLs to it. At a fresh launch and on each new intent,
+ * a package extra opens that app or its store listing; otherwise a notification URL extra, or else
+ * a view-link URI, becomes the page to show. At launch that URL is kept for the fragment to fetch
+ * through getInitialUrl and survives recreation, while later URLs are passed to the fragment at
+ * once. A launch intent seen again on recreation or on a relaunch from the recents list is not
+ * acted on a second time. While resumed, a
  * local broadcast carrying a URL also loads it, and the back key goes to the fragment's own
  * history before default handling.
  */
@@ -41,8 +43,16 @@
     private static final int NOTIFICATION_PERMISSION_CODE = 100;
 
     /**
-     * Set only in onCreate. It is null when a package extra was found or when neither URL source
-     * is present, and the fragment reads it while building its view.
+     * Key under which initialUrl is kept across recreation, so the launch intent need not be read
+     * again.
+     */
+    private static final String STATE_INITIAL_URL = "kInitialUrl";
+
+    /**
+     * Set only in onCreate, from the launch intent on a fresh launch or from the saved state on
+     * recreation. It is null when a package extra was found, when neither URL source is present or
+     * when the task is relaunched from the recents list, and the fragment reads it while building
+     * its view.
      */
     private String initialUrl;
 
@@ -75,18 +85,31 @@
         }
 
         Intent intent = getIntent();
-        String packageName = getIntentNotificationPackage(intent);
-        if (packageName != null) {
-
-            this.handleNotificationPackage(packageName);
+        if (savedInstanceState != null) {
+
+            // The launch intent was already acted on before recreation; opening its package again
+            // would take the user away from this screen a second time.
+            this.initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+
+        } else if (isLaunchedFromHistory(intent)) {
+
+            Log.v(LOG_TAG, "launched from history, ignoring stale intent");
 
         } else {
 
-            // commit() above is carried out after onCreate returns, so the fragment's view, which
-            // reads this field, is built only after it is set here.
-            this.initialUrl = getIntentNotificationUrl(intent);
-            if (this.initialUrl == null) {
-                this.initialUrl = getIntentAppLinkUrl(intent);
+            String packageName = getIntentNotificationPackage(intent);
+            if (packageName != null) {
+
+                this.handleNotificationPackage(packageName);
+
+            } else {
+
+                // commit() above is carried out after onCreate returns, so the fragment's view,
+                // which reads this field, is built only after it is set here.
+                this.initialUrl = getIntentNotificationUrl(intent);
+                if (this.initialUrl == null) {
+                    this.initialUrl = getIntentAppLinkUrl(intent);
+                }
             }
         }
 
@@ -159,6 +182,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INITIAL_URL, this.initialUrl);
+    }
+
+    /**
+     * True when the system re-delivers the original launch intent because the task was reopened
+     * from the recents list; its extras then describe a notification or link already handled.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
